The VO2 test screen requests its results only when its view is created. If the user leaves the app and comes back, the old results stay, and after a failed load the screen stays blank with no further attempt.

Please load the results again every time the user returns to the screen. Show the loading indicator only while no results are on screen. When newer results arrive over a visible list, keep the scroll position and do not repeat the fade-in. If a refresh fails, keep the existing list and show the usual error message.

The only request for data sits at the end of onViewCreated, where testViewModel.getDataVO2Test is called right after resultObserver is registered. That method runs once per view. When the user switches to another app and returns, the fragment normally keeps its view, so onViewCreated does not run again and nothing asks for newer results. Whatever was loaded first stays on screen until the view is destroyed and rebuilt.

The failure case suffers most. A null result hides the loading frame and shows a toast, and the list has never been made visible. Once the toast is gone the screen is empty, without the header, because the header is built as part of the list adapter. Leaving the app and returning does not help, since no second request is made.

The natural place for the request is onStart. It runs after onViewCreated for a new view, so the first load still happens, and it runs again on each return to the foreground. Moving the call there gives one rule for both cases and needs no flag to tell the first start from later ones. I prefer onStart to onResume because onResume also fires when the fragment was only paused, for example behind a dialog activity, and that does not justify a reload.

The existing ordering guarantee has to survive the move. Today the observer is registered one line before the request, so a result published by the call itself is received. With the request in onStart, the registration in onViewCreated still comes first. If the view lifecycle is not yet started at that moment, a live data holder keeps the value and delivers it once the observer becomes active, so a synchronous result is not lost either.

Reloading more often exposes a weakness in how results are bound. The observer assigns a new Vo2TestAdapter for every non-null result, then starts anim_fade_in and sets the list visible. Assigning an adapter makes RecyclerView drop its laid-out rows, and LinearLayoutManager then starts from position 0. For a single load this does no harm. With a refresh on every return, the user would lose their place and watch the whole list fade in again each time.

So binding has to distinguish the first results for a view from later ones. The recycler already holds that information: its adapter is null until the first successful result. I use that check instead of a boolean field, because a field on the fragment would outlive the view and would have to be reset whenever the view is recreated. A new view brings a new RecyclerView with no adapter, so the check resets itself.

For later results I read the state from the layout manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState afterwards. That state holds the anchor position and its offset, so a partly scrolled row returns to the same place. Updating the existing adapter in place would be the other route, but this fragment only ever constructs Vo2TestAdapter with its data, and giving it an update method would reach into another class. Rebuilding it also refreshes the chart data carried by the header, which a rows-only update could miss.

Take a user whose list is anchored at adapter position 8 and who switches away and back. Under the present lines no request is made, so a newly recorded test does not appear. If a second result did arrive, the new adapter would be laid out from position 0 with the fade. Under the new lines onStart requests the data, the loading frame stays hidden because an adapter is set, and the new adapter is laid out with position 8 as its anchor, without the animation.

Now take a first load that yields null, followed by a return to the app. At present the frame is gone, the list is hidden and nothing more happens. With the new lines the recycler still has no adapter, so loadResults makes the frame visible again and requests the data. A non-null result then takes the first-results path, with the fade and the switch to visible. Another null hides the frame and shows the same toast, and the next return tries again.

A failed refresh over a visible list needs no new branch. The null branch only shows the toast and leaves the recycler alone, so the previous rows remain. What becomes wrong is its comment, which says that the list stays hidden; that holds only when nothing was loaded before. The file's opening comment and the one above the observer registration also have to describe the new moment of loading.

There are a few edges to consider. If the refreshed data has fewer rows than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable. If rows are inserted above the anchor, the list keeps the index and not the same record, and tracking records would need stable identifiers that I do not want to assume. If the user returns while an earlier request is still running, two results may arrive; both bind correctly and the second keeps the position. A recreated view may also first receive the result the view model still holds and then the fresh one, and this double binding no longer jumps or fades twice. It still has to be checked that getDataVO2Test publishes a result for every call, including a repeated failure, because the reappearing loading frame depends on that; the first load probably already relies on the same behaviour.

A fragment test with a controllable view model should pin down four things. Moving the fragment from started to stopped and back requests the data a second time. A second non-null result leaves the first visible position unchanged and starts no new animation. A null result after a successful one leaves the adapter in place and the list visible. A null first result followed by a restart shows the loading frame until the next result arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows the VO2 test screen. Once the view exists, it sets up a vertical list, starts observing
- * the view model's result data and asks the view model to load it. Each result hides the loading
- * frame. A non-null result fills the list through Vo2TestAdapter, with a header built from the
- * navigation title and chart data; a null result shows an error toast instead. The header calls
- * back into this fragment to close the activity or open settings.
+ * Shows the VO2 test screen. Once the view exists, it sets up a vertical list and starts observing
+ * the view model's result data. Every start of the fragment asks the view model to load that data,
+ * so returning to the screen refreshes it. Each result hides the loading frame, which is shown only
+ * while there is no list yet. A non-null result fills the list through Vo2TestAdapter, with a
+ * header built from the navigation title and chart data; later results keep the scroll position. A
+ * null result shows an error toast and leaves the list as it is. The header calls back into this
+ * fragment to close the activity or open settings.
  */
 package com.zalnerix.healthtest.ui.fragments.VO2
 
@@ -47,10 +49,9 @@
         val list = view.findViewById<RecyclerView>(R.id.recycler_vO2_test)
         list.setHasFixedSize(true)
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The observer is registered before the load is requested, so a result published by that
-        // call reaches resultObserver.
+        // Only the observer is registered here; onStart, which always runs later, requests the
+        // load.
         testViewModel.resultData.observe(viewLifecycleOwner, resultObserver)
-        testViewModel.getDataVO2Test(requireContext())
     }
 
     private val testViewModel: VO2TestViewModel by viewModel()
@@ -65,6 +66,26 @@
             .logEvent("View_Health_TestVO2", null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and for each return to the foreground, so both get current results.
+        // onViewCreated has already registered resultObserver, so a result published by this call
+        // reaches it.
+        loadResults()
+    }
+
+    /**
+     * Requests the results. The loading frame is shown only while the view has no list, so a
+     * refresh does not cover results that are already on screen.
+     */
+    private fun loadResults() {
+        val view = requireView()
+        if (view.findViewById<RecyclerView>(R.id.recycler_vO2_test).adapter == null) {
+            view.findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
+        }
+        testViewModel.getDataVO2Test(requireContext())
+    }
+
     override fun onDestroyView() {
         // resultObserver calls requireView(), which throws once the view is destroyed, so it is
         // detached first.
@@ -74,6 +95,7 @@
 
     /**
      * Observe the listed data, when the data changes update the UI reflecting the new information.
+     * One view can receive several results, because every start of the fragment loads them again.
      */
     private val resultObserver = Observer<V02TestCompleteData?> { result ->
         val progressBar = requireView().findViewById<FrameLayout>(R.id.frame_loading)
@@ -89,16 +111,34 @@
                 result.vO2TestData.isEmpty(),
                 result.lineChartData
             )
-            val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_vO2_test)
-            // Each emission builds a new adapter, replacing the whole list rather than updating
-            // it.
-            recycler.adapter = Vo2TestAdapter(headerData, result.vO2TestData)
+            // Each emission builds a new adapter, so the header and its chart are refreshed
+            // together with the rows.
+            showList(Vo2TestAdapter(headerData, result.vO2TestData))
+        }else{
+            // A null result is the error case. The list is left alone: it stays hidden if nothing
+            // was loaded before, and a failed refresh keeps the earlier results. The next onStart
+            // tries again.
+            Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the adapter's results on screen. The first results of a view fade in; later ones
+     * replace the rows without animation and keep the scroll position.
+     */
+    private fun showList(adapter: Vo2TestAdapter) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_vO2_test)
+        if (recycler.adapter == null) {
+            recycler.adapter = adapter
             recycler.startAnimation(AnimationUtils.loadAnimation(recycler.context, R.anim.anim_fade_in))
             recycler.visibility = View.VISIBLE
-        }else{
-            // A null result is the error case; the list stays hidden.
-            Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+            return
         }
+        // Setting an adapter drops the laid-out rows and would move the list back to the top, so
+        // the position is read before the swap and restored after it.
+        val listState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        listState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onPrimaryAction() {
